The settings navigation column forgets which section is selected. Every time its view is built it highlights the general section, whatever page the settings screen is actually showing. After a rotation, or after the fragment's view is rebuilt, the column can highlight general while the symbols or about page is open. The column should remember the chosen section and keep it through view rebuilds and saved instance state. A fresh start should still highlight general. The hosting screen and tests also need a way to read and set the selected section from code, so the highlight always matches the page.

Today the selection state of the column lives only in the views. In onCreateView the four section buttons are registered in a fresh KplusButtonContainer, and then btnSettGeneral.check() runs without any condition. The comment above it says so: the general section button starts checked every time the view is created. onClick sends each section tap straight to the matching switch method on settingsActivity and records nothing. Whatever the user picked is known only to the checked state of a button that is thrown away with the view.

That is fine as long as the view is created once. It goes wrong when the fragment outlives its view, or when the fragment is re-created from saved state. SettingsActivity adds the fragment into settings_navigation_container. On a configuration change the support FragmentManager probably restores a new instance of this fragment, while the content page the activity showed is probably restored too. The new instance runs onCreateView and checks general. The column then says "general" while the page says "symbols". The same happens when the view alone is destroyed and rebuilt, for example when the hierarchy is detached and attached again. Nothing in the fragment knows the old choice.

The fix is to give the fragment one real piece of state: the id of the selected section button, held in a field named selectedSectionId. It starts at R.id.btn_settings_general, so a brand-new fragment behaves exactly as now. Tapping a section button sets it. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle arrives. onCreateView then checks the button for the remembered id instead of hard-coding general. The value lives in the fragment and not in the view, so a rebuilt view picks it up directly, and the bundle covers a re-created fragment.

I use the button ids as section identifiers rather than inventing a separate index or enum. The switch in onClick already dispatches on exactly these ids. The container's buttons can be matched by getId(). Reusing them avoids a second mapping that could drift from the layout. The restored value comes from a bundle, though, so I don't trust it blindly. isSectionId accepts only the four section ids. btn_help and any unexpected number fall back to general. The lookup in onCreateView also falls back to btnSettGeneral if no registered button carries the id, and resets the field to general so field and highlight agree.

The dispatch from id to activity method moves into a private showSection(int). onClick's four section cases fall through into a single branch that records v.getId() and calls showSection. The help case and the default case keep their behaviour and their order. From the activity's point of view a tap still calls the same switchToGeneral, switchToInterface, switchToSymbols or switchToAbout as before, nothing more. I don't call check() in onClick. The present code never does, so the button probably updates its own checked state when tapped, and checking it again could only interfere.

I could instead replay the saved section on restore by calling the activity's switch methods from onCreateView. I'm rejecting that. The activity's content fragment is probably restored by the framework already, and switching again would start a redundant transaction on every rotation, possibly while the activity is still restoring its own state. The column should reflect the page, not drive it, when it is merely being rebuilt.

The highlight can also get out of step when the hosting screen changes page by some other route. It has no way to tell the column. So I add two public methods. getSelectedSectionId returns the remembered id. selectSection(int) behaves like a tap done from code: it ignores ids that are not section ids, records the new one, checks the matching button if the view exists, and shows the section in the activity if the fragment is attached. That last step refreshes settingsActivity from getActivity() first. Today that field is set only in onCreateView, so a call before the first view would otherwise find it null. The test that casts the fragment out of the support fragment manager can use both methods to drive and inspect the selection.

findSectionButton searches kplusContainer.getButtons() for a matching id and returns null when nothing matches or when there is no container. To keep that honest, onDestroyView sets kplusContainer to null. The container holds the buttons of a view that no longer exists, and checking one of those from selectSection would be pointless. After onDestroyView, selectSection records the id and still switches the activity. The next onCreateView builds a new container and checks the right button.

An example with the present lines: the user opens settings and taps the symbols button. onClick calls switchToSymbols and nothing is stored. The user rotates the device. The re-created fragment's onCreateView runs btnSettGeneral.check(), so general is highlighted over the symbols page. With the new lines, the tap stores R.id.btn_settings_symbols in selectedSectionId. onSaveInstanceState puts that value into the bundle, and onCreate of the new instance reads it back and passes isSectionId. onCreateView finds the symbols button through findSectionButton and checks it, so symbols is highlighted.

A second example: a bundle holding an id that is not a section, such as the id of btn_help. Today the bundle is ignored entirely and general is checked. With the new lines, isSectionId rejects the value, selectedSectionId becomes R.id.btn_settings_general, and general is checked, so the fallback matches the old behaviour. Likewise, selectSection(R.id.btn_help) changes nothing and calls nothing on the activity.

The file's header comment says onCreateView "checks the general button" and that onClick "forwards section choices". Both stop being the whole truth, so I rewrite that part of the comment. It now says the remembered section is checked (general on a fresh start), that onClick records and forwards the choice, and that the selection is saved with the instance state and can be set through selectSection. The inline comment above the check call is replaced for the same reason.

Some things deliberately stay the same. The button sizing loop, the text sizes, adjustTextWhenReady, the help dialog transaction and copyReadAssets are not touched. The line that adds the fragment in SettingsActivity still compiles and yields a fragment that highlights general on first display. The only state key is private to this fragment, and it lives in the transient instance-state bundle, not in any stored preference or server protocol.

A test should check the following. A freshly added fragment reports R.id.btn_settings_general from getSelectedSectionId. A click on the interface button changes the reported id to R.id.btn_settings_interface and still triggers the activity's interface switch. Recreating the activity from its saved state restores that id and leaves the interface button checked rather than general. selectSection with btn_help, or with an arbitrary integer, leaves the selection unchanged. selectSection with R.id.btn_settings_about switches the activity to the about page and reports the new id.

@@ -2,8 +2,10 @@
  * Shows the settings navigation column: four section buttons that move the hosting
  * SettingsActivity to another settings page, plus a help control that opens a dialog. onCreateView
  * wires all five to onClick and registers the four section buttons in one container. It checks the
- * general button and sizes the section buttons from the display height. onClick forwards section
- * choices to the activity and shows the help dialog through a fragment transaction. copyReadAssets
+ * button of the remembered section (the general one on a fresh start) and sizes the section buttons
+ * from the display height. onClick records and forwards section choices to the activity and shows
+ * the help dialog through a fragment transaction. The selected section is kept in the fragment,
+ * saved with its instance state and can be set from code through selectSection. copyReadAssets
  * is a separate path that copies a bundled PDF asset into private storage and asks another app to
  * view it through a FileProvider URI.
  */
@@ -41,9 +43,35 @@
     private LinearLayout btnHelp;
     private KplusButtonContainer kplusContainer;
 
+    /** Key under which the id of the selected section button is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    // Id of the selected section button. It lives in the fragment rather than in the view, so it
+    // outlives the view being destroyed and created again; a fresh fragment starts at general.
+    private int selectedSectionId = R.id.btn_settings_general;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.btn_settings_general);
+            // Anything that is not one of the four section buttons falls back to general.
+            selectedSectionId = isSectionId(restored) ? restored : R.id.btn_settings_general;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered buttons belong to the destroyed view; the selection stays in
+        // selectedSectionId and is applied again by the next onCreateView.
+        kplusContainer = null;
     }
 
     @Override
@@ -77,8 +105,14 @@
         kplusContainer.registerSwitcher(btnSettSymbols);
         kplusContainer.registerSwitcher(btnSettAbout);
 
-        // The general section button starts checked each time this view is created.
-        btnSettGeneral.check();
+        // The remembered section starts checked each time this view is created; on a fresh start
+        // that is the general section.
+        KPlusButton selectedButton = findSectionButton(selectedSectionId);
+        if (selectedButton == null) {
+            selectedButton = btnSettGeneral;
+            selectedSectionId = R.id.btn_settings_general;
+        }
+        selectedButton.check();
 
         // adjust the look of the buttons
         Display display = this.getActivity().getWindowManager().getDefaultDisplay();
@@ -107,16 +141,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_settings_general:
-                settingsActivity.switchToGeneral();
-                break;
             case R.id.btn_settings_interface:
-                settingsActivity.switchToInterface();
-                break;
             case R.id.btn_settings_symbols:
-                settingsActivity.switchToSymbols();
-                break;
             case R.id.btn_settings_about:
-                settingsActivity.switchToAbout();
+                // The tapped button checks itself; the choice is remembered and shown.
+                selectedSectionId = v.getId();
+                showSection(selectedSectionId);
                 break;
             case R.id.btn_help:
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -138,6 +168,78 @@
 
             default: break;
         }
+    }
+
+    /**
+     * Returns the id of the section button that is currently selected, one of
+     * R.id.btn_settings_general, R.id.btn_settings_interface, R.id.btn_settings_symbols and
+     * R.id.btn_settings_about.
+     */
+    public int getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /**
+     * Selects the given section as a tap on its button would: the choice is remembered, the
+     * button is checked if the view exists, and the hosting activity switches to the section if
+     * the fragment is attached. Ids that do not belong to a section button are ignored.
+     */
+    public void selectSection(int sectionId) {
+        if (!isSectionId(sectionId)) {
+            return;
+        }
+        selectedSectionId = sectionId;
+
+        KPlusButton button = findSectionButton(sectionId);
+        if (button != null) {
+            button.check();
+        }
+
+        if (getActivity() != null) {
+            settingsActivity = (SettingsActivity) getActivity();
+            showSection(sectionId);
+        }
+    }
+
+    // Forwards a section id to the matching switch method of the hosting activity.
+    private void showSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.btn_settings_general:
+                settingsActivity.switchToGeneral();
+                break;
+            case R.id.btn_settings_interface:
+                settingsActivity.switchToInterface();
+                break;
+            case R.id.btn_settings_symbols:
+                settingsActivity.switchToSymbols();
+                break;
+            case R.id.btn_settings_about:
+                settingsActivity.switchToAbout();
+                break;
+
+            default: break;
+        }
+    }
+
+    // Returns the registered section button with the given id, or null when there is no view or
+    // no such button.
+    private KPlusButton findSectionButton(int sectionId) {
+        if (kplusContainer == null) {
+            return null;
+        }
+        for (KPlusButton b : kplusContainer.getButtons()) {
+            if (b.getId() == sectionId) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSectionId(int id) {
+        return id == R.id.btn_settings_general
+                || id == R.id.btn_settings_interface
+                || id == R.id.btn_settings_symbols
+                || id == R.id.btn_settings_about;
     }
 
     public void copyReadAssets()
